Several Android keys share one vk_ code: KEYCODE_BACK and KEYCODE_DEL both report vk_backspace. Today the first release among them marks the vk_ code as up even while the other key is still held, and the class comments admit this.

Numpad Enter and the numpad decimal point are not mapped at all. They are consumed silently, so a game checking vk_enter or vk_decimal never sees them.

A vk_ code should stay down until every Android key behind it has been released. The two numpad keys should report as vk_enter and vk_decimal. The state dump should show which Android keys are holding each vk_ code down.

The listener turns each Android key event into a vk_ code in a long switch inside dispatchKeyEvent. If the key maps to something, the listener writes a single boolean into the inherited currentPresses map: true on ACTION_DOWN, false on ACTION_UP. The keyboard checks then read that record through the superclass's button checks. The record is keyed only by the vk_ code. Once two Android keys produce the same code, the record cannot tell which of them is still down.

The file says so itself. The comment above the KEYCODE_BACK case states that holding DEL while pressing and releasing BACK leaves vk_backspace recorded as up. Take that sequence as an example. DEL down writes vk_backspace true. BACK down writes true again. BACK up writes false, although DEL is physically still held. A game polling android_keyboard_check(vk_backspace) on the next step gets 0. When DEL is finally released it writes false a second time, so there is no further release edge.

The same limitation keeps the mapping incomplete. KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_DOT have no case. For them gmKeyCode stays -1, nothing is recorded, and the method still returns true, so the event is consumed and lost. The natural targets are vk_enter and vk_decimal, which KEYCODE_ENTER and KEYCODE_PERIOD already use. Adding those cases under the current recording scheme would only create two more of the shared-entry conflicts the BACK comment warns about. I want to fix the sharing first so the new mappings are safe.

My approach is to remember, per vk_ code, which Android key codes are currently holding it down. I'll use a private Map<Integer, Set<Integer>>, called heldKeyCodes, owned by this class. On ACTION_DOWN the Android key code from event.getKeyCode() goes into the set for that vk_ code, creating the set if needed, and currentPresses gets true as before. On ACTION_UP the Android key code leaves the set. Only when the set is then empty, or there was no set at all, is false written and the entry dropped. If other keys still hold the vk_ code, nothing is written and the earlier true stays in the record.

I considered a counter per vk_ code instead of a set. A counter is fragile with key repeat. A held key sends repeated ACTION_DOWN events, and the existing comment notes that a repeat just writes true again. With a counter, every repeat would bump the count and one release would never bring it back to zero. A set absorbs repeats naturally, because adding the same Android key code twice changes nothing. It also absorbs a stray ACTION_UP for a key that was never seen going down. Removing an absent element is a no-op, and the key still ends up recorded as up, which matches what happens today.

I also considered fixing this by giving BACK and DEL different vk_ codes. That would change what games receive: a game checking vk_backspace would stop seeing one of the two keys. It also does nothing for the numpad keys, whose whole point is to look like the main Enter and period keys. Keeping the mapping and tracking the sources leaves every key that works today behaving as it does, except in the overlapping case.

Other actions stay ignored. ACTION_MULTIPLE neither adds to nor removes from the set and writes nothing, as the current comment promises. The method still returns true for every event.

Now the worked examples under the new lines. DEL down gives vk_backspace → {DEL} and true. BACK down gives {DEL, BACK} and true. BACK up leaves {DEL}, and currentPresses is not touched, so the check still answers 1. DEL up empties the set, the entry is removed and false is written, so the release check fires exactly once, when the last key lets go. For a plain key like A nothing changes: down gives {A} and true, up gives an empty set and false, the same writes as before. Numpad Enter down now writes vk_enter true instead of being dropped. If the main Enter is also held, releasing numpad Enter leaves vk_enter down.

The copy constructor needs attention. The superclass decides what press state carries over from a previous listener. If currentPresses does carry over, the new listener should also know which Android keys were holding each code, or a later release would be judged against an empty set. When the previous listener is itself a KeyboardListener, I copy each set into the new map rather than sharing the set objects. That way the two listeners cannot affect each other afterwards. For any other kind of previous listener there is nothing to copy, and the map starts empty. Each constructor's comment needs updating, since "all press state lives in the superclass" is no longer true. The fresh-device constructor, the one used with new KeyboardListener(device), starts with an empty map and otherwise behaves as before.

dumpState is the debugging aid for this record, so it should show the new state as well. I leave the existing output untouched: the device name, then one key: state entry per item of presses, still without separators between entries. I only append, after that, one line per held vk_ code in the form held code: followed by the set's own text form. When nothing is held, the dump is character for character what it is today. A caller parsing the dump only sees extra trailing lines while keys are down. The comment inside dumpState gets a sentence about this.

Several comments become false and need mending. The file header says the code is simply recorded as down or up, so it should mention that a shared code stays down until the last of its keys is released. The BACK case comment should describe the new behaviour instead of the old defect. The PERIOD and ENTER comments should mention their numpad counterparts. The comment above the recording block should explain when false is written.

The imports need HashMap, HashSet and Set from java.util next to the existing Map import. The two new key codes are constants on KeyEvent. Any API-level concerns are already covered by the class-wide NewApi suppression.

A test should pin down the overlap case: DEL down, BACK down, BACK up must leave android_keyboard_check(vk_backspace) at 1, and DEL up must take it to 0. It should check that repeated ACTION_DOWN for one key followed by a single ACTION_UP releases the code. It should check that an ACTION_UP with no prior down still records the code as up. It should check that numpad Enter and the numpad dot report as vk_enter and vk_decimal. And it should check that dumpState matches the old output when no key is held.

@@ -1,6 +1,7 @@
 /*
  * Acts as a keyboard: each key event is translated from an Android key code to a vk_ code. That
- * code is recorded as down or up in the inherited currentPresses map, and the keyboard checks
+ * code is recorded as down or up in the inherited currentPresses map; when several Android keys
+ * share one vk_ code, that code stays down until the last of them is released. The keyboard checks
  * answer from that record through the superclass's button checks. The gamepad methods are
  * overridden to answer 0 or null, so the device is not reported as a gamepad. dumpState lists the
  * device name and each entry of the inherited presses map. android_get_last_pressed_key, required
@@ -16,7 +17,10 @@
 import fr.lanvavex.alex.gmsbtinputs.core.PressState;
 import fr.lanvavex.alex.gmsbtinputs.listeners.InputListenerAbstract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works as a keyboard: translates Android key codes into vk_ codes and answers the keyboard checks
@@ -26,16 +30,31 @@
 public class KeyboardListener extends InputListenerAbstract implements KeyboardListenerInterface  {
 	
 	/**
-	 * Builds the listener for a fresh device; all press state lives in the superclass.
+	 * For each vk_ code, the Android key codes currently held that map to it. Several Android keys
+	 * can share one vk_ code (KEYCODE_BACK and KEYCODE_DEL both give vk_backspace, for example),
+	 * so the vk_ code is recorded as up only once every one of them has been released.
+	 */
+	private final Map<Integer, Set<Integer>> heldKeyCodes = new HashMap<Integer, Set<Integer>>();
+	
+	/**
+	 * Builds the listener for a fresh device; the press record lives in the superclass and no
+	 * Android key is held yet.
 	 */
 	public KeyboardListener(InputDevice device) {
 		super(device);
 	}
 	/**
 	 * Builds from a previous listener; what carries over is decided by the superclass constructor.
+	 * If the previous listener was a KeyboardListener, the Android keys it saw held carry over too,
+	 * copied so that the two listeners do not share them.
 	 */
 	public KeyboardListener(InputListenerAbstract previousListener) {
 		super(previousListener);
+		if (previousListener instanceof KeyboardListener) {
+			for (Map.Entry<Integer, Set<Integer>> held : ((KeyboardListener) previousListener).heldKeyCodes.entrySet()) {
+				heldKeyCodes.put(held.getKey(), new HashSet<Integer>(held.getValue()));
+			}
+		}
 	}
 
 	/**
@@ -104,9 +123,13 @@
 	 public String dumpState() {
 		 // Starts with the device name, so device must be non-null, then adds one key: state entry
 		 // per item of the inherited presses map, which is read here rather than currentPresses.
+		 // Then adds one line per vk_ code still held, with the Android key codes holding it.
 		 StringBuffer sb = new StringBuffer(device.getName()+"\n"); 
 		 for (Map.Entry<Integer, PressState> press : presses.entrySet()) {
 			 sb.append(""+press.getKey()+": "+press.getValue().getState());
+		 }
+		 for (Map.Entry<Integer, Set<Integer>> held : heldKeyCodes.entrySet()) {
+			 sb.append("\nheld "+held.getKey()+": "+held.getValue());
 		 }
 		 return sb.toString();		 
 	 }
@@ -118,8 +141,8 @@
 	            case KeyEvent.KEYCODE_SPACE: gmKeyCode = KeyboardConstants.vk_space; break;
 	            case KeyEvent.KEYCODE_TAB: gmKeyCode = KeyboardConstants.vk_tab; break;
 	            // KEYCODE_BACK and KEYCODE_DEL both map to vk_backspace, so they share one entry:
-	            // holding DEL while pressing and releasing BACK leaves vk_backspace recorded as
-	            // up.
+	            // holding DEL while pressing and releasing BACK keeps vk_backspace recorded as
+	            // down until DEL is released as well.
 	            case KeyEvent.KEYCODE_BACK: gmKeyCode = KeyboardConstants.vk_backspace; break;
 	            case KeyEvent.KEYCODE_A: gmKeyCode = KeyboardConstants.vk_A; break;
 	            case KeyEvent.KEYCODE_B: gmKeyCode = KeyboardConstants.vk_B; break;
@@ -203,23 +226,41 @@
 	            case KeyEvent.KEYCODE_F10: gmKeyCode = KeyboardConstants.vk_f10; break;
 	            case KeyEvent.KEYCODE_F11: gmKeyCode = KeyboardConstants.vk_f11; break;
 	            case KeyEvent.KEYCODE_F12: gmKeyCode = KeyboardConstants.vk_f12; break;
-	            // The main-keyboard period maps to vk_decimal.
+	            // The main-keyboard period and the numpad dot both map to vk_decimal, and the main
+	            // and numpad Enter keys both map to vk_enter; each pair shares one entry.
 	            case KeyEvent.KEYCODE_PERIOD: gmKeyCode = KeyboardConstants.vk_decimal; break;
+	            case KeyEvent.KEYCODE_NUMPAD_DOT: gmKeyCode = KeyboardConstants.vk_decimal; break;
 	            case KeyEvent.KEYCODE_ENTER: gmKeyCode = KeyboardConstants.vk_enter; break;
+	            case KeyEvent.KEYCODE_NUMPAD_ENTER: gmKeyCode = KeyboardConstants.vk_enter; break;
 	            // D-pad key codes are reported as the arrow keys.
 	            case KeyEvent.KEYCODE_DPAD_UP: gmKeyCode = KeyboardConstants.vk_up; break;
 	            case KeyEvent.KEYCODE_DPAD_DOWN: gmKeyCode = KeyboardConstants.vk_down; break;
 	            case KeyEvent.KEYCODE_DPAD_LEFT: gmKeyCode = KeyboardConstants.vk_left; break;
 	            case KeyEvent.KEYCODE_DPAD_RIGHT: gmKeyCode = KeyboardConstants.vk_right; break;	            
 	    	}
-	    	// Unmapped keys are skipped. For mapped ones, ACTION_DOWN records true and ACTION_UP
-	    	// records false, and any other action, such as ACTION_MULTIPLE, changes nothing. A
-	    	// repeated ACTION_DOWN from a held key just writes true again.
+	    	// Unmapped keys are skipped. For mapped ones, ACTION_DOWN adds the Android key to the
+	    	// keys holding the vk_ code and records true. ACTION_UP removes it and records false only
+	    	// once no other Android key still holds that vk_ code. Any other action, such as
+	    	// ACTION_MULTIPLE, changes nothing. A repeated ACTION_DOWN from a held key just writes
+	    	// true again.
 	    	if (gmKeyCode != -1) {
+	    		int androidKeyCode = event.getKeyCode();
+	    		Set<Integer> held = heldKeyCodes.get(gmKeyCode);
 	    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    			if (held == null) {
+	    				held = new HashSet<Integer>();
+	    				heldKeyCodes.put(gmKeyCode, held);
+	    			}
+	    			held.add(androidKeyCode);
 	    			currentPresses.put(gmKeyCode, true);
 	    		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-	    			currentPresses.put(gmKeyCode, false);
+	    			if (held != null) {
+	    				held.remove(androidKeyCode);
+	    			}
+	    			if (held == null || held.isEmpty()) {
+	    				heldKeyCodes.remove(gmKeyCode);
+	    				currentPresses.put(gmKeyCode, false);
+	    			}
 	    		}
 	    	}
 	    	// Returns true for every key event, mapped or not, reporting it as consumed.
